The account tests stop at the moment something goes wrong. A wrong password is refused, a password is reset, a number turns out to be unregistered, a stored token is rejected, and in none of these cases do we check that the user ends up in their own account afterwards. After a reset we also never check that the old password has stopped working. Please have these tests carry on to the next successful login and confirm that the main screen belongs to the right phone. Every existing check must stay. Only the tests should change.

The tests cover each refusal well, but they end there. In the input check test, a registered phone is typed with "wrong1", the toast 密码或验证码错误 appears, the screen stays open and no login is stored. That is the last thing the test looks at. The user's next move is to correct the password on that same screen, and nothing says that this works.

The reset test has a different gap. The account is registered with "old111", the reset sends "new222", and the login with "new222" succeeds. If the reset added a second valid password instead of replacing the first, every present line would still pass. The point of a reset is as much that the old password dies as that the new one lives, so the old one has to be tried too.

The forced return to login ends on the flags of the login intent and on the toast. It proves that the user is thrown out, not that the user can get back in. If something left over from the rejected session disturbed the next login, this test would have nothing to say about it.

The code countdown test has a smaller version of the same thing. Its login screen first refuses the phone as unregistered, the account is then registered, and the button counts down. Whether that same screen, with its countdown running, still accepts a password login is left open. It is a natural thing for a user to do when the message is slow to arrive.

The only place that checks whose account is open is the first test, which goes to the mine tab and compares the label with "ID :" and the id the server holds for the phone. That is the strongest check available, because a finished login screen and a stored login only show that somebody is logged in. I want the same check at the end of every recovery.

Writing this out each time would repeat the two typed fields, the doLogin call, the wait and the assertions in five tests. I prefer a few private methods at the end of the class: one that fills in and sends the form, one that expects a refusal, one that expects success, and one that checks the account on the main screen. The first test gives up its own copy and uses them, so there is one description of a good login and not two. The shared base class would be the other home, but only these tests need them, and keeping them private leaves other tests alone.

The accepted case deliberately does not follow the intent to the main screen itself. In most tests the caller does that with follow, directly after the login. The expired session test is the exception: its loop over next stops at the first login intent, and the main screen may well have sent more than one request with the bad token, so further login intents could probably still be queued. There I start the main screen directly, as that test already does, which avoids depending on what is left in the queue.

For the same reason the account used for coming back is registered at the start of that test, before login() and before the token is replaced. Registering after the forced return would make the register helper walk through its screens with possible leftovers around. The existing login() call stays as it is, so the way the expired session is set up does not change.

The refusal check waits for the toast, and a toast remains the latest one until another replaces it. A second refusal in the same test could therefore be satisfied by the first one's toast, before the server has replied. I keep to one refusal per test and say so in a comment next to the wait, since it is an easy trap for whoever adds the next case.

With the phone registered as "right1", the present lines type "wrong1", see the toast, see that the screen is not finishing and that loggedIn() is false, and stop. With the new lines the same three facts are checked first. Then "right1" is typed into the same open form, the screen finishes, loggedIn() becomes true, and the mine tab has to show "ID :" followed by the id of that phone.

For the reset, the present lines go straight from the finished reset screen to "new222". The new lines try "old111" first and expect the refusal toast, an open screen and no stored login. Only then does "new222" go in, and the account shown must be the one belonging to the phone. An account replaced by a different one would show up as an id the server does not hold for that phone.

Retyping relies on the type helper replacing the content of a field and not appending to it. That is very probably how it works, but it still has to be checked, because until now a field that already holds a value is not typed into again in these places. If it appended, the corrected password would arrive as "wrong1right1" and the retry would fail loudly, so the mistake could not hide.

In the expired session test, a late reply to the old token could in theory arrive after the new login and clear it. By then loggedIn() has already turned false and a full login request has gone to the server and back, so I consider it unlikely. The last assertion there, that the login is still stored once the mine tab has loaded, is what pins the new token down as accepted by the server and not just saved.

None of the present checks is weakened. The assertions on finishing, on the stored login, on the toast and on the id move into the helpers with the same values, and the checks around them, such as the loading dialog and the 0 coins, stay where they are. The comment at the top of the file also has to say that refusals are now carried through to the next login. What remains is to run the class, since these recoveries are new ground and one of them could reveal a fault in the app itself.

@@ -3,7 +3,8 @@
  * handling, registration and login, the login form's input checks, the SMS code countdown,
  * password reset, and the forced return to login when the stored token is rejected. Each test
  * starts activities itself, follows the intents they fire and checks snackbars, toasts, finishing
- * state and what the server recorded.
+ * state and what the server recorded. A refusal is not the end of a test: it goes on to the next
+ * successful login and checks that the main screen shows the account of the phone that logged in.
  */
 package com.Mellelor.com;
 
@@ -71,21 +72,12 @@
         String phone = newPhone();
         // register returns the login screen it ends on, where the new account then logs in.
         Act_Login login = register(phone, "secret1");
-        type(login, R.id.et_id, phone);
-        type(login, R.id.et_pw, "secret1");
-        login.doLogin(null);
-        waitFor(login::isFinishing);
-        assertTrue(loggedIn());
+        assertLoginAccepted(login, phone, "secret1");
 
         MainAct_zhadan main = follow(login, MainAct_zhadan.class);
         idleFor(200); // the loading dialog's delay ends after the reply: it stays away
         assertFalse(BaseActivity.dialog_loading != null && BaseActivity.dialog_loading.isShowing());
-        main.findViewById(R.id.ll_3).performClick();
-        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_id).contains(":"));
-        String id = text(main.getWindow().getDecorView(), R.id.tv_id);
-        // The mine tab labels the id as "ID :" followed by the id the server assigned to this
-        // phone.
-        assertEquals("ID :" + State.userId(server, phone), id);
+        assertShowsAccount(main, phone);
         // A new account starts with 0 coins.
         assertEquals("金币:0", text(main.getWindow().getDecorView(), R.id.tv_money));
 
@@ -108,14 +100,12 @@
 
         String phone = newPhone();
         register(phone, "right1");
-        Act_Login wrong = start(Act_Login.class);
-        type(wrong, R.id.et_id, phone);
-        type(wrong, R.id.et_pw, "wrong1");
-        wrong.doLogin(null);
+        Act_Login retry = start(Act_Login.class);
         // A wrong password leaves the screen open and stores no login.
-        waitFor(() -> "密码或验证码错误".equals(toast()));
-        assertFalse(wrong.isFinishing());
-        assertFalse(loggedIn());
+        assertLoginRefused(retry, phone, "wrong1");
+        // The same form then takes the corrected password and opens the account of that phone.
+        assertLoginAccepted(retry, phone, "right1");
+        assertShowsAccount(follow(retry, MainAct_zhadan.class), phone);
     }
 
     @Test
@@ -143,6 +133,11 @@
         idleFor(1000);
         // After a second the button shows the remaining time, ending in " s".
         assertTrue(code.getText().toString().endsWith(" s"));
+
+        // The screen that refused the number before it was registered now logs it in by password,
+        // without waiting for the countdown to end.
+        assertLoginAccepted(login, phone, "pw1234");
+        assertShowsAccount(follow(login, MainAct_zhadan.class), phone);
     }
 
     @Test
@@ -160,15 +155,19 @@
         reset.doReset(null);
         waitFor(reset::isFinishing);
 
-        type(login, R.id.et_id, phone);
-        type(login, R.id.et_pw, "new222");
-        login.doLogin(null);
-        waitFor(login::isFinishing);
-        assertTrue(loggedIn());
+        // The reset replaces the password: the old one is refused from now on.
+        assertLoginRefused(login, phone, "old111");
+        // The new one opens the account the phone had before the reset.
+        assertLoginAccepted(login, phone, "new222");
+        assertShowsAccount(follow(login, MainAct_zhadan.class), phone);
     }
 
     @Test
     public void anExpiredSessionSendsTheUserBackToLogin() {
+        // The account to come back with once the session is gone. It is registered first, so that
+        // the register screens do not mix with the intents of the forced return.
+        String phone = newPhone();
+        register(phone, "again3");
         login();
         // Replacing the stored token makes the server reject the next request from the main
         // screen.
@@ -181,5 +180,44 @@
         // The login intent clears the task, so the main screen cannot be returned to.
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("当前账户登录失效，请重新登录", toast());
+
+        // The login screen lets the user in again, and the server accepts the token it stores:
+        // the main screen loads the account and the login is still there afterwards.
+        assertLoginAccepted(start(Act_Login.class), phone, "again3");
+        assertShowsAccount(start(MainAct_zhadan.class), phone);
+        assertTrue(loggedIn());
+    }
+
+    /** Fills in the login form, over whatever an earlier attempt left there, and sends it. */
+    private void submitLoginForm(Act_Login form, String phone, String password) {
+        type(form, R.id.et_id, phone);
+        type(form, R.id.et_pw, password);
+        form.doLogin(null);
+    }
+
+    /** The server refuses the password: the form stays open and no login is stored. */
+    private void assertLoginRefused(Act_Login form, String phone, String password) {
+        submitLoginForm(form, phone, password);
+        // Use this once per test: a second refusal would find the toast of the first one and not
+        // wait for its own reply.
+        waitFor(() -> "密码或验证码错误".equals(toast()));
+        assertFalse(form.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    /** The server accepts the password: the form closes and the login is stored. */
+    private void assertLoginAccepted(Act_Login form, String phone, String password) {
+        submitLoginForm(form, phone, password);
+        waitFor(form::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    /** Opens the mine tab and checks that it shows the account of this phone. */
+    private void assertShowsAccount(MainAct_zhadan main, String phone) {
+        main.findViewById(R.id.ll_3).performClick();
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_id).contains(":"));
+        // The mine tab labels the id as "ID :" followed by the id the server assigned to this
+        // phone.
+        assertEquals("ID :" + State.userId(server, phone), text(main.getWindow().getDecorView(), R.id.tv_id));
     }
 }
